The timeline grid's filter only understands one media type at a time. Asking for two kinds together, such as "1,3", gives an empty grid, so a screen that wants to show several kinds side by side must choose between one type and everything. Let a filter constraint name several media types separated by commas, with optional spaces around each. Single-type filtering must keep working as it does today.

getFilteredResults walks mSaveItems and keeps an item when its media type is not 0 and the type, turned into a decimal string, equals the whole constraint. The constraint is therefore always read as one type. The class comment says the same: the filter swaps mItems between the full saved list and the items of a single media type. Nothing lies between those two, although the method already builds a fresh list from the saved one and could hold any mixture.

Take saved items of types 1, 2, 3 and 1, and the constraint "1,3". At present "1" is compared with "1,3", then "2" and "3" are, and no comparison succeeds, so the result is empty. With the constraint split at commas, the wanted types are "1" and "3", and the result is the first, third and fourth items. The constraint "1" splits into a single piece and still gives the first and fourth items.

I keep the outer loop over the saved items and ask of each one whether any wanted type matches. The other way round, filtering once per type and joining the lists, would group the images by type and lose the timeline order, and it would add an item twice for a constraint like "1,1". Going item by item avoids both. I also keep comparing strings rather than parsing the pieces into numbers, because a stray piece such as "x" or an empty one then just matches nothing, as unknown text does now, instead of throwing. The constraint stays a CharSequence, so the signature callers use does not move.

A few edges need care. Type 0 stays excluded by its own check, so "0,1" gives only the items of type 1; a plain "0" still gives an empty list from this method, and the reset to the full list probably belongs to the code that publishes the results. A null constraint gives an empty list today because equals(null) is false, and since splitting needs a real string, I return the empty list early for null. Trimming each piece lets "1, 3" work, with the small side effect that " 1" now matches type 1 where it matched nothing before. Converting the constraint with toString also means a CharSequence that is not a String can match by its text, which String.equals refused until now. I accept both, since each only turns an empty result into the one evidently meant.

The class comment has to speak of one or several types, or it becomes false. A test can call getFilteredResults directly: "1" alone, "1,3" and "3,1" giving the same items in saved order, "1,1" without duplicates, "1, 3" with a space, "0,1" without type 0 items, and null giving an empty list.

@@ -4,7 +4,7 @@
  * getIndexOfPhoto and getImageForPos turn a flat index into its owning item, its index inside that
  * item, and its URL. Tapping a cell opens BackkardIdentityDetail with the current list, the owning
  * item's type and id, and the photo index. The filter swaps mItems between the full saved list and
- * the items of a single media type; every count and lookup reads mItems, so it reflects the
+ * the items of one or several media types; every count and lookup reads mItems, so it reflects the
  * current filter.
  */
 package com.lantarex.adapter;
@@ -282,18 +282,35 @@
     }
 
     /**
-     * Keeps the items from the full saved list whose media type, written as a decimal string,
-     * equals the constraint; for example, "1" keeps items of type 1. Items of type 0 are never
-     * included.
+     * Keeps the items from the full saved list whose media type, written as a decimal string, is
+     * one of the comma-separated types in the constraint; for example, "1" keeps items of type 1
+     * and "1,3" keeps items of types 1 and 3. The order of the saved list is kept, whatever the
+     * order of the types. Items of type 0 are never included, and a null constraint keeps nothing.
      */
     public ArrayList<ItemBackkardTimeLine> getFilteredResults(CharSequence constraint) {
         ArrayList<ItemBackkardTimeLine> FilteredArrList = new ArrayList<>();
+        if (constraint == null) {
+            return FilteredArrList;
+        }
+        String[] wantedTypes = constraint.toString().split(",");
         for (ItemBackkardTimeLine item: mSaveItems) {
-            if ((item.getMediaType() != 0) && (("" + item.getMediaType()).equals(constraint))) {
+            if ((item.getMediaType() != 0) && isWantedType("" + item.getMediaType(), wantedTypes)) {
                 FilteredArrList.add(item);
             }
         }
         return FilteredArrList;
+    }
+
+    /**
+     * Tells whether mediaType equals one of the wanted types, ignoring spaces around each of them.
+     */
+    private boolean isWantedType(String mediaType, String[] wantedTypes) {
+        for (String wantedType: wantedTypes) {
+            if (mediaType.equals(wantedType.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
